In the list of other recommendations, a row looks the same after the reader has opened it, so on a long list it is easy to open the same record twice. Let a screen choose to have the titles of records already opened from the list appear dimmed. Screens that do not ask for this should keep undimmed titles.

The click handler in convert only passes item.tjId to listener?.onInfoJump, and nothing in the adapter remembers that the tap happened. The bind code fills tvMatchDesc from item.title alone, so a record that was opened a moment ago is drawn exactly like one that was never opened. The adapter is the right place to keep this state, because it both receives the tap and draws the title.

I want to remember the tjId of each opened record, not its row position or the item object. A position points to a different record once the list changes, and a reload probably creates new item objects for the same records. The dimming goes on tvMatchDesc instead of the whole itemView, because RecyclerView's default item animator also changes the alpha of itemView and could undo it. The choice is off by default. BettingRecommendOtherInfoActivity builds the adapter from its data list and sets a listener, and both of those calls keep working unchanged.

Row views are recycled, so every bind has to set the title alpha, to 1f as well as to 0.5f; otherwise a dimmed title would carry over to an unrelated record. A tap with no listener opens nothing and must not count as opened. A null tjId is still forwarded, but it is not remembered, because one such tap would dim every record without an id. Opened ids are collected even while dimming is off, so turning it on later also covers earlier taps, and switching it rebinds the rows. The ids live only as long as the adapter. I still have to check that the row layout gives tvMatchDesc no alpha of its own, since the bind now overwrites it.

Take a record with tjId 7 and a listener that is set. Today a tap calls onInfoJump with 7, false and null, and the title does not change. With dimming on, the same call is made, the title goes to 0.5f at once, and it gets 0.5f again whenever that record is rebound, while an unopened record with tjId 8 gets 1f. With dimming off, both get 1f. A test should pin down those cases, the reuse of one holder for 7 and then 8, and a tap without a listener.

@@ -15,6 +15,9 @@
 
 class BettingRecommendOtherMoreLotteryAdapter(data: MutableList<BettingRecordBuyDataBean>) : BaseQuickAdapter<BettingRecordBuyDataBean, BaseViewHolder>(R.layout.item_betting_recommend_other_layout, data) {
     private var listener: BettingRecommendInfoListener? = null
+    // tjId of every record opened from this list, kept for the lifetime of the adapter.
+    private val openedIds = HashSet<Any?>()
+    private var dimOpened = false
     override fun convert(helper: BaseViewHolder?, item: BettingRecordBuyDataBean?) {
         if (null == helper || null == item) return
         // Only tjType 10 picks title_14; null or any other value uses title_9, followed by the
@@ -25,9 +28,26 @@
                 .setText(R.id.tvBetMoney, String.format(getStr(R.string.betting_recommend_buy_match_list_title_bet_money), item.needPay)).setText(R.id.tvMatchDesc, item.title.isEmptyDef()).setText(R.id.tvPlayBtn, if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else getStr(R.string.betting_recommend_buy_play_read))
                 .setText(R.id.tvPrice, if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else item.price.toString() + getStr(R.string.user_wjj_bi)).setGone(R.id.tvLabBlack, item.buyType == 1).setText(R.id.tvReadCount, item.viewTotal.toString() + getStr(R.string.betting_recommend_buy_play_read_count))
                 .setText(R.id.tvTime, getStr(R.string.social_circles_league_submit_title) + " " + item.publishTime)
+        // Rows are recycled, so the alpha is set on every bind, for unopened records too.
+        helper.setAlpha(R.id.tvMatchDesc, titleAlpha(item))
         // Set anew on each bind so the handler captures this row's item, passing its tjId with
         // false and null.
-        helper.itemView.setOnClickListener { listener?.onInfoJump(item.tjId, false, null) }
+        helper.itemView.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            if (null != item.tjId) openedIds.add(item.tjId)
+            helper.setAlpha(R.id.tvMatchDesc, titleAlpha(item))
+            target.onInfoJump(item.tjId, false, null)
+        }
+    }
+
+    private fun titleAlpha(item: BettingRecordBuyDataBean): Float = if (dimOpened && openedIds.contains(item.tjId)) 0.5f else 1f
+
+    /**
+     * Chooses whether titles of records already opened from this list are dimmed; off by default.
+     */
+    fun setDimOpenedRows(dim: Boolean) {
+        dimOpened = dim
+        notifyDataSetChanged()
     }
 
     /**
